ArgsDelegate accepts an optional key name that only reading honours, so a value written under a custom name could never be read back. It also repeats its handling of a missing arguments bundle. Reading and writing should always agree on the key, with that handling kept once.

ArgsDelegate takes an optional name. getValue computes its key as name ?: property.name, but setValue always stores the entry under property.name. The two agree only while name is null or equal to the property's name. Both methods also carry the same block that assigns an empty Bundle when thisRef.arguments is null and then call requireArguments(), so the rule for a missing bundle is written twice.

Take a property called argsWrapper. With ArgsDelegate() the key is "argsWrapper" on both sides and the value comes back. With ArgsDelegate("custom"), setValue stores under "argsWrapper", while getValue looks for "custom" and throws MissingArgumentException("custom") although the value is in the bundle. Once the key is always property.name, the first case behaves as it does today and the second can no longer be written.

I could instead make setValue honour name, but that keeps an option which this class probably has no use for. The delegate is private, so only this file can construct it, and I still have to check that its use passes no name. Dropping the parameter is simpler and makes a mismatch impossible. For the bundle, a small private function inside the delegate can return the fragment's existing arguments, or create an empty Bundle, assign it to the fragment and return that same instance. Returning the assigned instance matters because setValue calls putAll on the result, and the entry has to land in the bundle that the fragment holds.

The edge cases stay as they are. Reading from a fragment with null arguments still leaves an empty bundle on it and then throws MissingArgumentException with the property name. Writing to a fragment that already has arguments still merges one entry through putAll and keeps the others. The class comment has to stop mentioning the case where no name is given. A test should pin down a write followed by a read on a fragment without arguments, and the exception when the key is absent.

@@ -510,18 +510,14 @@
 
 
     /**
-     * When no name is given, the key is the property's name; a missing arguments bundle is created
-     * empty instead of failing.
-     */
-    private class ArgsDelegate(private val name: String? = null)
-        : ReadWriteProperty<Fragment, ArgsWrapper> {
+     * The key is always the property's name, for reading and writing alike; a missing arguments
+     * bundle is created empty instead of failing.
+     */
+    private class ArgsDelegate : ReadWriteProperty<Fragment, ArgsWrapper> {
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): ArgsWrapper {
-            val key = name ?: property.name
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
-            val bundle = thisRef.requireArguments()
+            val key = property.name
+            val bundle = argumentsOf(thisRef)
             // An absent key throws MissingArgumentException naming the key, rather than returning
             // null.
             if (!bundle.containsKey(key)) {
@@ -531,13 +527,13 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: ArgsWrapper) {
-            if (thisRef.arguments == null) {
-                thisRef.arguments = Bundle()
-            }
             // putAll adds this one entry and leaves any other arguments already in the bundle in
             // place.
-            thisRef.requireArguments().putAll(bundleOf(property.name to value))
-        }
+            argumentsOf(thisRef).putAll(bundleOf(property.name to value))
+        }
+
+        private fun argumentsOf(fragment: Fragment): Bundle =
+                fragment.arguments ?: Bundle().also { fragment.arguments = it }
     }
 
     /**
